Segment template expansion only understands the plain $RepresentationID$, $Number$ and $Time$ identifiers. Manifests that use a width format such as $Number%05d$ or $Time%010d$, or the $Bandwidth$ identifier, produce download URLs that still contain the raw identifier. Those URLs point at files the server does not have, so the offline copy is missing every segment. The escaped dollar sign "$$" is also passed through unchanged. Template URLs should be expanded the way the DASH specification describes, so that these manifests can be taken offline. The rewritten manifest should keep its placeholders so the player resolves the local files itself.

processSegmentationTemplate builds the download list for a SegmentTemplate in five places, each by plain string replacement. The initialization URL is baseUrl plus initialization.replace("$RepresentationID$", representationId). The media pattern first gets $RepresentationID$ replaced once. Then, in the timeline loop, the repeat loop and the fixed-duration loop, every segment URL is made with media.replace("$Time$", time + "").replace("$Number$", number + ""). Only these three exact tokens are recognised.

DASH allows more than that. Number, Time and Bandwidth may carry a format tag, %0[width]d, which pads the value with leading zeros to the given width. $Bandwidth$ is a valid identifier that expands to the representation's bandwidth attribute, and "$$" stands for a literal dollar sign. None of these match the literal strings in the replace calls, so they go through unchanged. Take media "seg_$Number%05d$.m4s" with startNumber 1 and a timeline of three segments. Today the code yields base + "seg_$Number%05d$.m4s" three times, the same wrong URL each time. After the change it yields seg_00001.m4s, seg_00002.m4s and seg_00003.m4s. Likewise "v_$Bandwidth$/init.mp4" on a representation with bandwidth 800000 should be downloaded from v_800000/init.mp4, not from a path with a literal $Bandwidth$ in it.

The fix is one expansion routine that understands the whole identifier grammar and replaces all five replace chains. I compile a single pattern, \$(RepresentationID|Number|Time|Bandwidth)?(?:%0(\d+)d)?\$. Group one is the identifier and group two the optional width. A match with neither group is the "$$" escape. The new routine scans the template once with a Matcher and appendReplacement, and uses Matcher.quoteReplacement so a dollar sign or backslash inside a representation id cannot be read as a group reference.

Why not keep chaining replace calls and add one per case? Formatted widths can be any number, so a fixed list of literal tokens cannot cover them. Chained replacement also applies in passes. A representation id that happens to contain "$Number$" would be expanded again by the later replace. A single left-to-right pass avoids that and matches how the player reads the pattern. It also handles "$$Number$" correctly: the "$$" is consumed first and yields "$", and the rest stays the literal text "Number$", which is what the specification intends.

I pass every value as a String, and a null or empty value means there is nothing to fill in. In that case the matched text is kept as it stands. For the initialization URL I pass null for both number and time, because the specification does not allow them there. An initialization pattern that still contains $Number$ therefore ends up in the download URL unchanged, as it does today. If a representation has no bandwidth attribute, getAttribute returns the empty string, and $Bandwidth$ is likewise left alone instead of collapsing to nothing.

I pad with zeros using a small helper rather than String.format. The values are already decimal strings built from number + "" and time + "", so padding them on the left is the same as %0Nd for the non-negative values that occur here. It also avoids any locale-dependent digit formatting. The specification says a format tag on RepresentationID is not allowed. I ignore the width there rather than padding an arbitrary string. A format tag with no identifier, "$%05d$", names nothing and is kept literally.

The manifest rewriting side needs no change. The initialization and media attributes are still set to filename(baseUrl + pattern), which keeps the placeholders intact, as the existing comment says. The player expands "seg_$Number%05d$.m4s" to seg_00001.m4s locally, and that is the file name of the URL now downloaded, so the two stay consistent. That consistency is the reason to expand only the download URLs and not the manifest.

The shared-template handling with user data stays as it is. The original pattern is read back on each visit, and I expand it per representation with that representation's id and bandwidth. For this I read bandwidth once next to representationId at the top of processSegmentationTemplate. The comment there, which says the id replaces $RepresentationID$ in both patterns, is no longer the whole story, so I reword it.

The early media = media.replace("$RepresentationID$", representationId) goes away. The expansion routine handles the id together with the rest, so the comment above that line saying only $Time$ and $Number$ are filled in later also has to change. All three segment-producing loops then call the routine with number + "" and time + "". The counting logic does not change: the handling of t, d and r, the startNumber default of 1, and the ceil-based count for a fixed duration. Only the string construction differs.

For manifests that use just the three plain identifiers, the output is identical. "$RepresentationID$/seg-$Time$.m4s" with id "v1" and times 0 and 2000 gives v1/seg-0.m4s and v1/seg-2000.m4s under both the current and the new code. Output differs only where the old output was a broken URL: formatted identifiers, $Bandwidth$ and "$$". OfflineManifestGenerator simply collects the list from extractUrls, so no caller needs to change.

One subtle difference is the escape. A manifest with "a$$b.m4s" used to produce a download URL with "$$" in it, and now produces "a$b.m4s", which is what a player would request. The manifest attribute keeps "$$", so the player still resolves the same single-dollar local name.

I need two imports, java.util.regex.Matcher and java.util.regex.Pattern. The pattern is a static final constant next to TAG so it is compiled once. The routine and the padding helper sit beside the other private helpers. I do not expose them: the public surface, extractUrls, baseUrl and filename, keeps the same signatures.

A test should build a small MPD DOM and call extractUrls. It should pin these cases. A timeline template with $Number%05d$ and startNumber 1 gives zero-padded numbers in order. $Time%08d$ with t=0 d=2000 r=1 gives 00000000 and 00002000. $Bandwidth$ in both the initialization and media patterns is filled from the representation's bandwidth attribute. A representation without bandwidth keeps the literal $Bandwidth$. "$$" becomes a single dollar sign. A plain $RepresentationID$/$Number$ template gives exactly the URLs it gives today.

The test should also check that the rewritten SegmentTemplate attributes still hold the placeholders, for example "seg_$Number%05d$.m4s", and not expanded names. Finally, a template shared by two representations with different bandwidths should give each representation its own expanded URLs.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -29,6 +31,11 @@
 public class ContentOfflinizer {
 
     private static final String TAG = "ContentOfflinizer";
+
+    // Matches a DASH template identifier with an optional %0[width]d format tag, or the "$$"
+    // escape. Group 1 is the identifier and group 2 the width.
+    private static final Pattern TEMPLATE_IDENTIFIER =
+            Pattern.compile("\\$(RepresentationID|Number|Time|Bandwidth)?(?:%0(\\d+)d)?\\$");
 
     /**
      * Extracts the urls for all segments in the manifest.
@@ -157,8 +164,10 @@
                                                             final Optional<Element> segmentTemplate,
                                                             final String baseUrl) {
         final List<String> items = new ArrayList<>();
-        // This id replaces $RepresentationID$ in the initialization and media patterns.
+        // The id and bandwidth fill $RepresentationID$ and $Bandwidth$ in the initialization and
+        // media patterns.
         final String representationId = representation.getAttribute("id");
+        final String bandwidth = representation.getAttribute("bandwidth");
 
         // The first visit stores the original pattern as user data. Later visits to the same
         // shared template read it back, because by then the attribute already holds a file name.
@@ -169,15 +178,17 @@
         // example, "v/$RepresentationID$-init.mp4" becomes "$RepresentationID$-init.mp4".
         String initializationFilename = filename(baseUrl + initialization);
         segmentTemplate.get().setAttribute("initialization", initializationFilename);
-        items.add(baseUrl+ initialization.replace("$RepresentationID$", representationId));
+        // $Number$ and $Time$ are not allowed in the initialization pattern, so they are left as
+        // they stand.
+        items.add(baseUrl + expandTemplate(initialization, representationId, bandwidth, null, null));
 
         Object savedMedia = segmentTemplate.get().getUserData("media");
         String media = savedMedia != null ? (String) savedMedia : segmentTemplate.get().getAttribute("media");
         segmentTemplate.get().setUserData("media", media, null);
         String mediaFilename = filename(baseUrl + media);
         segmentTemplate.get().setAttribute("media", mediaFilename);
-        // $Time$ and $Number$ are filled in separately for each segment below.
-        media = media.replace("$RepresentationID$", representationId);
+        // Every identifier, including $Time$ and $Number$, is filled in separately for each
+        // segment below.
 
         String startNumberParse = segmentTemplate.get().getAttribute("startNumber");
         // Without startNumber, $Number$ counts from 1 here.
@@ -198,7 +209,7 @@
             final long duration = Long.parseLong(segment.getAttribute("d"));
             // Example: S t=0 d=2000 r=2 with startNumber 1 gives times 0, 2000 and 4000 with
             // numbers 1, 2 and 3, because r adds that many further segments.
-            items.add(baseUrl + media.replace("$Time$", time + "").replace("$Number$", number + ""));
+            items.add(baseUrl + expandTemplate(media, representationId, bandwidth, number + "", time + ""));
             time += duration;
             number++;
             if(!segment.getAttribute("r").equals("")){
@@ -206,7 +217,7 @@
                 // added.
                 int repeat = Integer.parseInt(segment.getAttribute("r"));
                 for (int i=1; i<=repeat; i++){
-                    items.add(baseUrl + media.replace("$Time$", time + "").replace("$Number$", number + ""));
+                    items.add(baseUrl + expandTemplate(media, representationId, bandwidth, number + "", time + ""));
                     time += duration;
                     number++;
                 }
@@ -227,12 +238,79 @@
             final long count = (long) Math.ceil(Util.parseXsDuration(periodDuration) / 1000.0
                     * (timescale.isEmpty() ? 1 : Long.parseLong(timescale)) / Long.parseLong(fixedDuration));
             for (long i = 0; i < count; i++) {
-                items.add(baseUrl + media.replace("$Time$", time + "").replace("$Number$", number + ""));
+                items.add(baseUrl + expandTemplate(media, representationId, bandwidth, number + "", time + ""));
                 time += Long.parseLong(fixedDuration);
                 number++;
             }
         }
         return items;
+    }
+
+    /**
+     * Expands the DASH template identifiers in a SegmentTemplate pattern in a single pass.
+     * $RepresentationID$, $Bandwidth$, $Number$ and $Time$ are replaced by the given values, a
+     * %0[width]d format tag pads Number, Time and Bandwidth with leading zeros, and "$$" becomes
+     * a single dollar sign. An identifier whose value is null or empty is left as it stands.
+     *
+     * @param template the pattern from the SegmentTemplate.
+     * @param representationId the value for $RepresentationID$.
+     * @param bandwidth the value for $Bandwidth$.
+     * @param number the value for $Number$.
+     * @param time the value for $Time$.
+     * @return the expanded pattern.
+     */
+    private static String expandTemplate(final String template,
+                                         final String representationId,
+                                         final String bandwidth,
+                                         final String number,
+                                         final String time) {
+        final Matcher matcher = TEMPLATE_IDENTIFIER.matcher(template);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            final String identifier = matcher.group(1);
+            final String width = matcher.group(2);
+            String value;
+            if (identifier == null) {
+                // "$$" stands for a single dollar sign. A format tag without an identifier names
+                // nothing and is left as it is.
+                value = width == null ? "$" : matcher.group();
+            } else {
+                switch (identifier) {
+                    case "RepresentationID":
+                        value = representationId;
+                        break;
+                    case "Bandwidth":
+                        value = bandwidth;
+                        break;
+                    case "Number":
+                        value = number;
+                        break;
+                    default:
+                        value = time;
+                        break;
+                }
+                if (value == null || value.isEmpty()) {
+                    // Nothing to fill in, so the identifier stays as it is.
+                    value = matcher.group();
+                } else if (width != null && !identifier.equals("RepresentationID")) {
+                    // A format tag is not allowed on RepresentationID, so it is ignored there.
+                    value = zeroPad(value, Integer.parseInt(width));
+                }
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String zeroPad(final String value, final int width) {
+        // Same as %0[width]d for the non-negative decimal values used here, e.g. "7" with width 5
+        // gives "00007". A value already at least width long is kept unchanged.
+        final StringBuilder padded = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
     }
 
     private static List<String> processSegmentList(
